The TwitterPlugin tests only prove that the expected message eventually arrives. They never check that a wrong message stays away: a cancelled login could also report success and pass. Only the first message's target Unity object is checked. Several flows are untested: logging out and in as another user, retrying after a failed login, requests with several parameters or a space in a value, and an image tweet while logged out. The tests should cover these, so that regressions in session handling and request signing show up here instead of in a game.

The test class drives the plugin through a stand-in API server. Because every answer comes back asynchronously through `UnityPlayer`, the helpers poll. `await( method )` idles the main looper and sleeps 10 ms for up to 500 rounds, then returns whatever `UnityPlayer.message( method )` holds. That may be null when the message never came. The helper is good at proving that something happened. Nothing in the class proves that something did not happen, apart from one immediate `assertNull` on `requestSucceeded` in `callsAnyEndpoint`. That check runs straight after `await` returns, with no further idling.

That gap matters most in `loginFailsWithoutAVerifierOnErrorOrWhenCancelled`. Take the cancel case. Today the test cancels the latest dialog, waits for `loginFailed` to equal "cancelled" and checks `isLoggedIn()` is false. Suppose the plugin sent `loginFailed` with "cancelled" and then, one looper turn later, also `loginSucceeded`. The test would still pass, and the game would see both callbacks. The same holds for the missing-verifier case and the error case. So I want a second helper that keeps the looper turning for a short, bounded time and fails as soon as a named message turns up. I'll call it `quiet( method )`.

For `quiet` I'll take 50 rounds of idle plus a 10 ms sleep, about half a second, checking after each round. That is a tenth of `await`'s budget. This is deliberate: `await` exits early on success, but `quiet` always runs its full length, so a long window would make every test slow. Half a second is plenty for a callback already queued on the main looper or posted from the plugin's worker. I check inside the loop rather than once at the end, so the failure message names the method as soon as it appears. I keep the same idle-then-sleep shape as `await` and `loginPage` so all polling looks alike.

The second weakness is the target check. `logsInThroughTwittersPageAndStaysLoggedIn` asserts that `UnityPlayer.messages.get( 0 )[0]` is "TwitterAndroidManager", and only for the first message of one test. A failure path or the request path could send to a different object and nothing would notice. I'll add `sentToManager()`, which walks every entry of `UnityPlayer.messages` and asserts the same target. I type the loop variable as `Object[]`. The existing code indexes the entries as arrays, and a `String[]` is assignable to `Object[]`, so this compiles whatever the element type is. I'll keep the existing `get( 0 )` assertion and add the new call beside it. In that first test I call it before the clear, so the login messages are covered. I also assert there that no `loginFailed` came along with a successful login.

Next come the missing flows. The first is switching accounts. The first test logs in as alice, logs out and re-inits, but it never logs in again. A plugin that kept the old name somewhere after `logout()` would pass. A new test logs in as alice, logs out, and checks that a request now ends in `requestFailed`, with `quiet( "requestSucceeded" )` after it. It then logs in as dave through the real dialog. `login()` goes through `loginPage()` and then expects `loginSucceeded` to carry "dave", so this also proves that `showLoginDialog()` no longer answers with the stored name. After that, `showLoginDialog()` must answer "dave". After a fresh `init()` the plugin must still be logged in and must still answer "dave". The first test already shows that the session survives `init()`. The name probably comes from the same stored session, so asking for it after re-init is a fair, stricter check.

The second flow is retrying after failures. The failure test ends with `assertFalse( plugin.isLoggedIn() )` and stops. A plugin that left the failed dialog or a half-finished request token behind could refuse the next attempt. After the three failures I'll clear the messages and run `login( "erin" )`, then assert `isLoggedIn()`. `login()` itself checks the authorize URL prefix and the `loginSucceeded` payload, so a stale token would show up there.

The third flow is request parameters. `callsAnyEndpoint` sends one parameter with a plain value, `{"q":"unity"}`. Spaces and several parameters are where OAuth signing and query encoding usually break. I leave that request exactly as it is and add a second one to the same search path, `{"q":"unity plugin","count":"5"}`. The stand-in server already echoes `method`, `path` and `params` for this path, so I can assert that `params.q` comes back as "unity plugin" and `params.count` as "5". Under the present lines that combination is never sent. Under the new ones, a plugin that encoded the space as a literal plus in the signature base, or dropped the second key, would fail this check. I clear the messages before it so `await` cannot pick up the first answer.

The fourth flow is an image tweet while logged out. `callsAnyEndpoint` checks that a plain request fails while logged out, but `tweetsWithAnImage` logs in first. The image call probably takes the same session check. If it didn't, it might send an unsigned upload or crash on a missing token. Before logging in as carol, the test calls `postUpdateWithImage( "Too early", new byte[] { 1 } )`, expects `requestFailed` and checks with `quiet` that no success follows. It then clears the messages and carries on as before. The existing assertion on the tweet text stays untouched, and `sentToManager()` runs at the end.

I also want to tighten the 404 case in `callsAnyEndpoint`. Today the `requestSucceeded` from the search is still in the list when `post` to `/2/nothing` runs. An extra success for the 404 would therefore be invisible. I clear the messages before the post. `await( "requestFailed" )` still expects exactly "Twitter returned status code: 404", and `quiet( "requestSucceeded" )` then shows that the failed call did not also report success. Clearing here loosens nothing: the earlier `requestFailed` was already cleared after `login( "bob" )`, so the 404 assertion reads the same message it reads today.

A few edge cases shape the order of calls. `quiet` must run before `UnityPlayer.messages.clear()`, never after, or it would test an empty list. `sentToManager()` must run before each clear for the same reason. That is why each failure block in the cancel test now reads await, quiet, sentToManager, clear. In the new account-switch test, the `requestFailed` message is left in the list when `login( "dave" )` runs. That is harmless, since `login` only awaits `loginSucceeded`, which is absent at that point. The new test relies on `setUp`'s `resetAccessToken()` and `init()` like the others, so it starts logged out no matter which test ran before it.

There were other options. I could have widened `await` to return a list, or made it fail on null. But every existing caller compares its result with `assertEquals` or `assertNotNull`, or parses it with `new JSONObject`, which already fail on null, and changing its shape would touch every test for no gain. I could also have asserted absence with a single `UnityPlayer.message` call, as the existing `assertNull` does. Without idling the looper, though, that only catches callbacks already delivered, not ones still queued. A separate bounded helper is the smallest thing that gives real coverage.

Nothing in the plugin changes, and no existing assertion is removed or weakened. The first search request, the 404 text and the "cancelled" and error-description payloads all stay as they are. The header comment describes the helpers, so I'll extend it to mention the two new ones and keep it accurate. The added running time is about half a second per `quiet` call, a handful per test, which is acceptable next to the five-second `await` ceiling already in place.

@@ -3,7 +3,8 @@
  * and its API requests, with ApiServer started in setUp. Results arrive asynchronously, so the
  * helpers poll. init() waits for the private _service field, await() waits for a named message,
  * and loginPage() waits for a new dialog. login() feeds the dialog's WebViewClient a callback URL
- * built from the authorize URL.
+ * built from the authorize URL. quiet() checks that a named message stays away for a while, and
+ * sentToManager() checks the target of every message so far.
  */
 package com.ixsafen;
 
@@ -70,6 +71,25 @@
 		return UnityPlayer.message( method );
 	}
 
+	void quiet( String method ) throws InterruptedException
+	{
+		// Runs 50 rounds of idle plus a 10 ms sleep, about half a second, and fails as soon as the
+		// message turns up, so a stray callback still queued on the looper is caught.
+		for( int i = 0; i < 50; i++ )
+		{
+			shadowOf( Looper.getMainLooper() ).idle();
+			Thread.sleep( 10 );
+			assertNull( method + " was sent", UnityPlayer.message( method ) );
+		}
+	}
+
+	void sentToManager()
+	{
+		// Every message so far, not only the first, has to reach the same Unity object.
+		for( Object[] message : UnityPlayer.messages )
+			assertEquals( "TwitterAndroidManager", message[0] );
+	}
+
 	/** Opens the login page, and returns its WebView. */
 	WebView loginPage() throws InterruptedException
 	{
@@ -109,6 +129,8 @@
 		assertFalse( plugin.isLoggedIn() );
 		login( "alice" );
 		assertEquals( "TwitterAndroidManager", UnityPlayer.messages.get( 0 )[0] );
+		assertNull( UnityPlayer.message( "loginFailed" ) );
+		sentToManager();
 		assertTrue( plugin.isLoggedIn() );
 		UnityPlayer.messages.clear();
 		// Already logged in, the plugin answers with the stored name; after a fresh init it is
@@ -124,21 +146,59 @@
 	}
 
 	@Test
+	public void logsOutAndInAsSomeoneElse() throws Exception
+	{
+		login( "alice" );
+		plugin.logout();
+		assertFalse( plugin.isLoggedIn() );
+		UnityPlayer.messages.clear();
+		// Logged out, a request fails again, and login() proves that the dialog opens instead of
+		// the old name being answered.
+		plugin.performRequest( "get", "1.1/search/tweets.json", "{\"q\":\"unity\"}" );
+		assertNotNull( await( "requestFailed" ) );
+		quiet( "requestSucceeded" );
+		login( "dave" );
+		assertTrue( plugin.isLoggedIn() );
+		sentToManager();
+		UnityPlayer.messages.clear();
+		plugin.showLoginDialog();
+		assertEquals( "dave", await( "loginSucceeded" ) );
+		// The new name, not the old one, survives a fresh init.
+		init();
+		assertTrue( plugin.isLoggedIn() );
+		UnityPlayer.messages.clear();
+		plugin.showLoginDialog();
+		assertEquals( "dave", await( "loginSucceeded" ) );
+		sentToManager();
+	}
+
+	@Test
 	public void loginFailsWithoutAVerifierOnErrorOrWhenCancelled() throws Exception
 	{
 		// A callback without oauth_verifier, a load error and a cancel all end in loginFailed: the
 		// error passes on its description, and the other two report cancelled.
+		// None of them may also report success afterwards.
 		reach( loginPage(), "twitterplugin://connect?oauth_token=x" );
 		assertEquals( "cancelled", await( "loginFailed" ) );
+		quiet( "loginSucceeded" );
+		sentToManager();
 		UnityPlayer.messages.clear();
 		WebView page = loginPage();
 		shadowOf( page ).getWebViewClient().onReceivedError( page, -2, "net::ERR_NAME_NOT_RESOLVED", "https://api.twitter.com" );
 		assertEquals( "net::ERR_NAME_NOT_RESOLVED", await( "loginFailed" ) );
+		quiet( "loginSucceeded" );
+		sentToManager();
 		UnityPlayer.messages.clear();
 		loginPage();
 		ShadowDialog.getLatestDialog().cancel();
 		assertEquals( "cancelled", await( "loginFailed" ) );
-		assertFalse( plugin.isLoggedIn() );
+		quiet( "loginSucceeded" );
+		sentToManager();
+		assertFalse( plugin.isLoggedIn() );
+		// Failed attempts leave the plugin ready for another one, which can still succeed.
+		UnityPlayer.messages.clear();
+		login( "erin" );
+		assertTrue( plugin.isLoggedIn() );
 	}
 
 	@Test
@@ -154,17 +214,32 @@
 		assertEquals( "GET", answer.getString( "method" ) );
 		assertEquals( "/1.1/search/tweets.json", answer.getString( "path" ) );
 		assertEquals( "unity", answer.getJSONObject( "params" ).getString( "q" ) );
+		// Several params, and a value with a space in it, arrive as they were given.
+		UnityPlayer.messages.clear();
+		plugin.performRequest( "get", "1.1/search/tweets.json", "{\"q\":\"unity plugin\",\"count\":\"5\"}" );
+		answer = new JSONObject( await( "requestSucceeded" ) );
+		assertEquals( "unity plugin", answer.getJSONObject( "params" ).getString( "q" ) );
+		assertEquals( "5", answer.getJSONObject( "params" ).getString( "count" ) );
 		// A leading slash and null params are accepted, and the 404 answer becomes requestFailed
-		// with the status code in its text.
+		// with the status code in its text, and never also requestSucceeded.
+		UnityPlayer.messages.clear();
 		plugin.performRequest( "post", "/2/nothing", null );
 		assertEquals( "Twitter returned status code: 404", await( "requestFailed" ) );
+		quiet( "requestSucceeded" );
+		sentToManager();
 	}
 
 	@Test
 	public void tweetsWithAnImage() throws Exception
 	{
+		// Logged out, an image tweet fails like any other request.
+		plugin.postUpdateWithImage( "Too early", new byte[] { 1 } );
+		assertNotNull( await( "requestFailed" ) );
+		quiet( "requestSucceeded" );
+		UnityPlayer.messages.clear();
 		login( "carol" );
 		plugin.postUpdateWithImage( "Look at this", new byte[] { (byte)0x89, 'P', 'N', 'G' } );
 		assertEquals( "Look at this", new JSONObject( await( "requestSucceeded" ) ).getString( "text" ) );
+		sentToManager();
 	}
 }
